A search result pack can say the whole search has finished while also saying its local search is still running. Screens and the web page reading both flags get contradictory state. A fully finished pack should always report local search as finished, in its JSON too.

The pack carries two completion flags that are stored independently. The constructor takes isAllSearchFinished but has no parameter for the local flag, and the field isLocalFinished is initialised to false. The getter isLocalFinished() returns that field alone. So a pack built as finished claims that everything is done and that the local part is not, until somebody also remembers to call setLocalFinished. The local search is one part of the whole, so that combination makes no sense. It matters because AllCategorySearchView copies both values from the pack it receives, and SearchResultPresenter builds packs through this constructor with a computed completion value.

I want the getter to answer from both flags: local search is finished if its own flag says so or if the whole search is finished. The obvious alternative is to copy the value in the constructor and in the setters, but then the outcome depends on call order. A later setLocalFinished(false) could bring the contradiction back, and setting the overall flag to true and then back to false would leave the local flag stuck at true. Deriving the answer at read time avoids both.

Take new SearchResultPack(cards, 0, 1, true, false). Today isLocalFinished() gives false; afterwards it gives true. With false as the fourth argument it still gives false until setLocalFinished(true) is called, and then true, exactly as now. The implication runs one way only: a finished local search says nothing about the server. One visible consequence is that setLocalFinished(false) on a fully finished pack no longer makes the getter return false, which is the intent.

The field is public, so code reading it directly still sees only the explicitly set value; the comments on the field and the constructor have to say so. The JSON form probably takes its local value from this getter and would follow along, with the key unchanged. A test should pin all four flag combinations, the constructor case, a return to false once the overall flag is cleared, and the localFinished value in the JSON.

@@ -33,6 +33,8 @@
 
     /**
      * 本地搜索结束标识：true搜索结束、false搜索未结束
+     * This is only the explicitly set value. Read it through isLocalFinished(), which also takes
+     * isAllSearchFinished into account.
      */
     public boolean isLocalFinished = false;
 
@@ -91,7 +93,8 @@
 
     /**
      * Keeps the given card list by reference, so later edits to it show in this pack. The
-     * remaining flags start false and hideCount starts at 0.
+     * remaining flags start false and hideCount starts at 0. When isAllSearchFinished is true,
+     * isLocalFinished() reports true although the local flag itself has not been set.
      */
     public SearchResultPack(List<SearchCardInfo> cardInfos, int searchType, int searchCategory,
                      boolean isAllSearchFinished, boolean isFromServer) {
@@ -152,8 +155,15 @@
         this.uniqSearchUuid = searchKeyWord;
     }
 
+    /**
+     * The local search is part of the whole search, so a pack whose whole search has finished
+     * always reports its local search as finished too, whatever setLocalFinished was given.
+     * The reverse does not hold: a finished local search does not finish the whole search.
+     *
+     * @return true if the local search or the whole search has finished
+     */
     public boolean isLocalFinished() {
-        return isLocalFinished;
+        return isLocalFinished || isAllSearchFinished;
     }
 
     public void setLocalFinished(boolean localFinished) {
